A signature can only hand out its parameters by position today. Code that knows a parameter by name, for example when binding named values to a prepared query or checking that a caller supplied a required one, has to loop over the count and the positional getter and compare names itself. The names people see come from the printed form of the signature, which puts a '$' in front of each one. Signatures should support looking up a parameter, and its position, by name, whether or not the leading '$' is given. A name that is not in the signature should be reported plainly, without an exception.

Right now the class keeps its parameters in the params array and exposes them through getParamCount and getParam(int). The only other place names appear is toString, which prints each entry as type, cardinality symbol, " $" and then the name. So the only way to find a parameter by name is an outside loop over getParamCount and getParam, each copy comparing getName by hand. Some copies will probably strip the '$' they copied from a printed signature and some will not, and each one decides for itself what to do when nothing matches.

Looking parameters up by name is part of what a signature is for, so it belongs here and not in every caller. I want three things. The first is the position of a named parameter. The second is the parameter itself. The third is a plain yes-or-no check. The position lookup does the real work, and the other two are built on it, so the matching rules live in one method.

The matching rules need to be exact. Names are compared case-sensitively with equals, in signature order, and the first match wins. This class does not stop a signature from repeating a name, so I will state that rule instead of silently picking one. A leading marker is stripped once before comparing, so "$b" and "b" find the same parameter. Only one marker is stripped, so "$$b" is compared as "$b" and will not match a parameter named b. I think that is correct, because a doubled marker is not what toString prints. A null name matches nothing and gives -1. Calling the name against getName, rather than the other way round, also keeps a parameter with a null name from throwing during the loop.

For a missing name I return -1 from the position lookup and null from the parameter lookup. I could throw, the way getParam(int) lets ArrayIndexOutOfBoundsException escape for a bad index. But a bad index is a programming error, while an unknown name is an ordinary answer to the question "does this signature take x?", and the task asks for a plain answer. The boolean check is there so callers do not need to compare against -1 or null for the common case.

The marker is currently a bare literal inside toString. If the lookup strips "$" while toString prints its own " $", the two could drift apart and no one would notice. So I introduce one private constant for the marker. toString appends a space and then that constant, and the lookup strips the same constant. The printed output does not change at all: it is still " $" followed by the name, so the existing comment describing the entry format stays true. I also extend the class comment to say that parameters can be reached by position or by name, with or without the marker.

Overloading getParam with a String version is safe for existing callers. Every current call passes an int, and a char or short still widens to the int version, so nothing changes its target. A literal null argument would have been a compile error before, because null cannot be an int, so no existing call can switch to the new method. PreparedSignature extends this class and only overrides getSchema, so it picks up the new methods without any change. Adding public methods to an abstract class does not affect the ISignature contract either. The new methods read params just as getParamCount does, so they depend on the same existing promise that params is non-null. They add no new risk there.

Take a signature whose first parameter is named a and whose second is named b, returning R. Today toString prints "[ T1s $a, T2s $b ] -> R", and finding b means writing a loop. With the new methods, getParamIndex("b") and getParamIndex("$b") both give 1, and getParam("$b") returns the same object as getParam(1). getParamIndex("B") gives -1 because matching is case-sensitive, and getParam("c") gives null. hasParam("a") is true and hasParam("c") is false. On a signature with no parameters, which prints "[ no params ] -> R", every name lookup gives -1, null or false, and none of them throws.

Tests should check the following. Both the bare and the marked form of a name resolve to the same index. A missing name, a wrongly cased name and a null name all give -1, with null and false from the other two methods. With a repeated name, the first index is returned. "$$b" does not match b. An empty signature answers every lookup without an exception. And toString output is identical, character for character, to what it prints today for both the empty and the two-parameter case, so that changing the marker into a constant is shown to change nothing visible.

I am deliberately leaving some things out. I am not caching a name-to-index map, because signatures are small and a linear scan matches how toString already walks the array. I am not adding checks that names are unique, because that would change what a signature can hold. The positional getter and its out-of-range behaviour stay exactly as they are.

@@ -8,6 +8,8 @@
 
 /**
  * Client-side class that manages NIE Server signatures.
+ * Parameters can be fetched either by position or by name; names may be
+ * given with or without the leading '$' that toString prints before them.
  */
 abstract public class AbstractSignature implements ISignature
 {
@@ -19,10 +21,38 @@
     boolean  schemaExists;
 
     /**
+     * Marker printed before each parameter name by toString, and accepted
+     * (but not required) in front of names passed to the name lookups.
+     */
+    private static final String VARIABLE_MARKER = "$";
+
+    /**
      * Returns the count of parameters in the signature of this object.
      */
     public int getParamCount() {
         return this.params.length;
+    }
+
+    /**
+     * Returns the zero-based position of the parameter with the given name, or
+     * -1 if this signature has no such parameter. One leading '$' is ignored.
+     * Names are compared case-sensitively, and the first match wins if the
+     * signature repeats a name. A null name matches nothing.
+     *
+     * @param name The parameter name to look for.
+     */
+    public int getParamIndex(String name) {
+        if( name == null )
+            return -1;
+        if( name.startsWith(VARIABLE_MARKER) )
+            name = name.substring(VARIABLE_MARKER.length());
+        final int N = this.params.length;
+        for( int i = 0; i < N; i++ )
+        {
+            if( name.equals(this.params[i].getName()) )
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -34,6 +64,27 @@
         // Index is zero-based. A value outside 0 to getParamCount()-1 throws
         // ArrayIndexOutOfBoundsException.
         return this.params[i];
+    }
+
+    /**
+     * Returns the parameter with the given name, or null if this signature has
+     * no such parameter. Names are matched as in getParamIndex.
+     *
+     * @param name The parameter name to look for.
+     */
+    public SigParam getParam(String name) {
+        int i = getParamIndex(name);
+        return i < 0 ? null : this.params[i];
+    }
+
+    /**
+     * Returns true if this signature has a parameter with the given name.
+     * Names are matched as in getParamIndex.
+     *
+     * @param name The parameter name to look for.
+     */
+    public boolean hasParam(String name) {
+        return getParamIndex(name) >= 0;
     }
 
     /**
@@ -72,7 +123,7 @@
                 // print as "[ T1s $a, T2s $b ] -> R", with s standing for each symbol.
                 buf.append( param.getType());
                 buf.append( param.getCardinality().getSymbol());
-                buf.append( " $" );
+                buf.append( " " ).append( VARIABLE_MARKER );
                 buf.append( param.getName() );
             }
             buf.append(" ]");
